In the settings column, each recomposition gives the action button and the action label a brand-new click handler, even when the callbacks, logger and state behind it are the same as before. Neither child can then treat its click argument as unchanged. Recompositions with unchanged inputs should give both children the handlers they already had, while a changed input must still take effect at once.

Both children of this column receive their click handler as an inline constructor call: `PrimerAnalyticsAction(onAction, logger, stateMap, 0)` for `Button` and `PrimerAnalyticsAction(onOpenSettings, logger, stateMap, 1)` for `ActionLabel`. These calls run on every pass that reaches them, so each pass allocates new wrappers around what are usually the same inputs. The allocation is cheap. The larger cost is probably that `Button` and `ActionLabel` compare their arguments with those of the previous pass: unless `PrimerAnalyticsAction` defines its own equality, which I still have to check, a new instance never matches the old one, and the child has to run again.

I want each wrapper to live in the composer's slot table and to be rebuilt only when something it captures has changed. Building both wrappers in the `SettingsLambda` constructor would not be enough, because a new function object holding the same callbacks would again bring new wrappers. A slot belongs to the position in the composition, so it outlives the function object. Each wrapper gets its own replace group holding three `changed` checks and one remembered value, and the child receives that value cast back to `PrimerAnalyticsAction`, so its argument type stays the same.

The three checks have to be joined with `or`, not `||`. Every `changed` call reads and advances one slot, so short-circuiting after the first true result would leave the following `rememberedValue` reading the wrong slot. All three captured values need a check: leaving out `logger` or `stateMap` could keep a handler that reports to an old logger or works on an old state object. If `stateMap` is mutated in place, the kept wrapper still holds that same object, so it should see the mutation. The button's group belongs inside the `checksInsteadOfBullets` condition, so that no button slots are used when there is no button. If the flag turns from false to true, the slot is `Composer.Empty` and the wrapper is created then.

Take two passes with the same `onAction`, `onOpenSettings`, `logger` and `stateMap`, and with `checksInsteadOfBullets` true. Today they construct four wrappers, two per pass. With remembered handlers, the first pass constructs two and the second constructs none, so each child receives the identical instance. If only `onOpenSettings` differs on the second pass, the label's wrapper is rebuilt with the new callback and 1, while the button keeps the wrapper it had with 0.

A test should recompose with equal inputs and assert that each child receives the same handler instance. It should then replace `onAction`, `onOpenSettings`, `logger` and `stateMap` one at a time and check that a click uses the new value. Switching `checksInsteadOfBullets` off and on again should still give a working button. This does not guarantee that `Button` is skipped, because its colours and its content lambda are separate arguments, but it removes the click handler as a reason to run it again.

@@ -141,8 +141,20 @@
                 // The button appears only when `checksInsteadOfBullets` is true; its 0.3 weight
                 // and the label's 0.7 add up to 1.0.
                 if (dotColor.checksInsteadOfBullets) {
+                    composer.startReplaceGroup(-1364027318)
+                    // The wrapper is rebuilt only when one of its inputs has changed. The checks are
+                    // joined with `or`, not `||`, so that each one reads its own slot on every pass.
+                    val buttonInputsChanged = composer.changed(onAction) or
+                        composer.changed(logger) or
+                        composer.changed(stateMap)
+                    var buttonClick = composer.rememberedValue()
+                    if (buttonInputsChanged || buttonClick == Composer.Empty) {
+                        buttonClick = PrimerAnalyticsAction(onAction, logger, stateMap, 0)
+                        composer.updateRememberedValue(buttonClick)
+                    }
+                    composer.endReplaceGroup()
                     Button(
-                        PrimerAnalyticsAction(onAction, logger, stateMap, 0),
+                        buttonClick as PrimerAnalyticsAction,
                         weight(Modifier, 0.3f),
                         false,
                         null,
@@ -162,6 +174,17 @@
                 // label's action passes through the same wrapper as the button's, with 1 instead
                 // of 0.
                 val onOpenSettings = secondary as () -> Any?
+                composer.startReplaceGroup(-1364009174)
+                // Remembered in the same way as the button's wrapper, keyed on the settings callback.
+                val labelInputsChanged = composer.changed(onOpenSettings) or
+                    composer.changed(logger) or
+                    composer.changed(stateMap)
+                var labelClick = composer.rememberedValue()
+                if (labelInputsChanged || labelClick == Composer.Empty) {
+                    labelClick = PrimerAnalyticsAction(onOpenSettings, logger, stateMap, 1)
+                    composer.updateRememberedValue(labelClick)
+                }
+                composer.endReplaceGroup()
                 ActionLabel(
                     labelModifier,
                     btnText,
@@ -173,7 +196,7 @@
                     0,
                     false,
                     0,
-                    PrimerAnalyticsAction(onOpenSettings, logger, stateMap, 1),
+                    labelClick as PrimerAnalyticsAction,
                     false,
                     composer,
                     0,
